When a request fails on the coach evaluation screen, the network-error dialog offers a refresh button that only closes the dialog. Nothing is requested again, so the user has to guess whether the upload or the loading failed. Refresh should repeat the failed request. If it is unclear which one failed, the review must not be resent. A dialog about failed loading should also disappear once labels arrive.

Loading labels again currently clears every tick in the grid without telling the presenter. Ticks should stay on labels that come back unchanged at the same position.

The click listener on bt_refresh does one thing: it calls dialog_network_error?.dismiss(). For the user, the button closes a popup and leaves the screen in the state the failure produced. If the labels did not load, the grid stays as it was until the next onStart. If the upload failed, the review is still in the text field and the user has to press the upload button again. A button whose id says refresh should do the work again.

The difficulty is that showNetworkErrorDialog takes no arguments. The activity makes two calls that probably lead to network traffic, mPresenter.start() in onStart and mPresenter.onUpLoadEvaluation in the click listener of bt_upload, and the callback does not say which of them failed. I could add a parameter to the View contract, but that means changing the contract and the presenter as well. The activity issues both calls itself, so it can remember what it asked for, and the whole change stays inside this class.

I route the two calls through loadEvaluation and sendEvaluation. Each sets its flag, labelsPending or uploadPending, before it calls the presenter. The order matters because a presenter that checks connectivity first could report the failure synchronously, from inside start() or onUpLoadEvaluation. If the flag were set afterwards, that failure would find no pending request and the flag would then be stale.

When the dialog is requested, noteFailedRequest decides what failed. If labels are still awaited, the failure is counted against the loading, even if an upload is also under way. Only when no labels are awaited and an upload is pending does uploadFailed become true. This is deliberately cautious: loading labels a second time costs little, whereas sending a review a second time on a wrong guess could store it twice. In the ambiguous case the user can still press the upload button.

For the same reason loadEvaluation clears uploadPending. I cannot tell from this class when an upload has succeeded, since no callback used here announces it. If the screen stayed open after a success, a leftover flag could make a later, unrelated failure look like a failed upload. The price is that an upload still running when the user leaves and returns is no longer repeated by the refresh button.

uploadFailed has to outlive that onStart, though. A natural reaction to a network error is to open the system settings, switch the connection on and come back. On return onStart loads again while the dialog may still be up. Because loadEvaluation leaves uploadFailed alone, Refresh still sends the review. If the dialog was closed without Refresh, the next call to showNetworkErrorDialog finds it not added and resets the flag, so an abandoned upload is not revived by a later loading failure.

Take a concrete upload. The field holds "  great class  ", the user taps bt_upload and the request fails after the labels have arrived. Today the presenter receives "great class" once, and pressing Refresh only dismisses the dialog. With the new code uploadPending is true and labelsPending is false, so uploadFailed becomes true, and Refresh calls sendEvaluation, which passes "great class" to onUpLoadEvaluation again. The trimming moves along with the call, so both paths send the same text.

There is a trap in the dialog itself. The same fragment instance is reused, and show() is skipped while isAdded is true. dismiss() only schedules the removal, so a retry that fails synchronously would ask for the dialog while the old one still counts as added. The request would be skipped, the pending removal would then run, and the user would see nothing. Calling supportFragmentManager.executePendingTransactions() between the dismissal and the retry completes the removal first. Posting the retry on the button's own view is not a safe alternative, because that view is detached when the dialog window closes.

Refresh repeats exactly one request, never both. If an upload has failed and a reload then fails while the dialog is still up, the upload wins, since that is what the user asked for. Issuing both in one click could also produce two immediate failures, and the second show() would run before the first transaction had been executed, which the isAdded check does not catch.

The dialog can also become outdated by itself. If loading failed and a later onStart brings the labels in, a popup about the failure should not keep covering them. showEvaluationLabels therefore dismisses the dialog, unless an upload is pending or has failed, because then the message may still concern the review. I use dismissAllowingStateLoss there because this callback can arrive after the activity has saved its state, when a plain dismiss() would throw.

Repeating start() makes an existing weakness in the grid more prominent. showEvaluationLabels swaps the list and calls notifyDataSetChanged, and getView inflates a fresh CheckBox without setting its checked state. Ticks live only in the discarded cells, yet the presenter was told about them through onAddLabel and hears nothing when they vanish. Suppose the labels are "Patient", "Punctual" and "Clear" and the user has ticked the first and third, so the presenter got onAddLabel(0) and onAddLabel(2). After the same list arrives again, all three boxes are empty today, and ticking "Clear" once more sends a second onAddLabel(2).

The adapter therefore keeps its own record, checkedLabels, from position to the name shown when the box was ticked. getView sets isChecked from it before attaching the listener, so restoring a tick makes no presenter call. In the example, positions 0 and 2 come back ticked and the presenter hears nothing new. I store the name and not just the position because the presenter might refill the same list object, in which case comparing the old list with the new one would show no difference at all.

If the reloaded list differs, only entries with the same name at the same position survive. With "Patient", "Clear" and "Punctual", position 0 stays ticked and position 2 does not. I do not call onRemoveLabel for the dropped entry, because the presenter probably indexes its new list by then and the old position may mean another label or lie out of range. That leaves this rare case as it is today. That the presenter keeps its own selection across start() still has to be checked, since a restored tick is only honest if it does.

Tests should drive the View methods with a fake presenter. They should pin down that Refresh after a failed upload sends the trimmed text again, that Refresh after a failed loading calls start() and never the upload, and that a failure while both are pending only reloads. A presenter that fails synchronously should bring the dialog back after Refresh. For the grid, a test should deliver an equal list twice and expect the ticks to remain with no extra onAddLabel call, then deliver a reordered list and expect only the matching positions to stay ticked. The history screen opens this activity with an ordinary Intent, and nothing about that launch changes.

@@ -6,6 +6,11 @@
  * through the View methods: coach info, labels, star text, loading state, errors and the
  * network-error dialog. onCreate must touch the presenter and bind data before initViews wires
  * listeners that call it, and onStart calls start() on every start.
+ *
+ * The View methods do not say which request they answer, so the screen remembers what it asked the
+ * presenter for. The refresh button of the network-error dialog relies on that to repeat either
+ * the loading or the upload. Checked labels are remembered by the adapter, so loading the labels
+ * again does not clear them.
  */
 package com.calderio.lazyfit.ui.reservationevaluation
 
@@ -69,6 +74,25 @@
      * Starts empty. The label grid only fills once the presenter calls showEvaluationLabels.
      */
     val mAdapter = GridAdapter(ArrayList())
+
+    /**
+     * True from the moment the presenter is started until the labels arrive or a network error is
+     * counted against the loading.
+     */
+    private var labelsPending = false
+
+    /**
+     * True from the moment the evaluation is sent until a network error is counted against the
+     * upload or the screen loads again. No View method reports a successful upload, so this can
+     * stay true after one.
+     */
+    private var uploadPending = false
+
+    /**
+     * Tells the refresh button of the network-error dialog what to repeat: the upload if true, the
+     * loading otherwise.
+     */
+    private var uploadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,13 +120,58 @@
             mPresenter.onSelectRatingBar(p)
         }
         bt_upload.setOnClickListener {
-            // Surrounding whitespace is dropped before sending, e.g. "  great class  " becomes
-            // "great class". Input of only spaces becomes an empty string.
-            mPresenter.onUpLoadEvaluation(et_coach_evaluation.text.toString().trim())
-        }
-
-    }
-
+            sendEvaluation()
+        }
+
+    }
+
+
+    private fun loadEvaluation() {
+        // The flags are set before the call, because the presenter may report a failure right
+        // away. An upload sent earlier is forgotten here: it may have succeeded, and a later
+        // failure must not cause it to be sent twice.
+        uploadPending = false
+        labelsPending = true
+        mPresenter.start()
+    }
+
+    private fun sendEvaluation() {
+        uploadFailed = false
+        uploadPending = true
+        // Surrounding whitespace is dropped before sending, e.g. "  great class  " becomes
+        // "great class". Input of only spaces becomes an empty string.
+        mPresenter.onUpLoadEvaluation(et_coach_evaluation.text.toString().trim())
+    }
+
+    /**
+     * Decides which request a network error belongs to. While labels are awaited the error counts
+     * against the loading, even if an upload is under way too, since loading twice is harmless and
+     * sending a review twice is not.
+     */
+    private fun noteFailedRequest() {
+        // Without a dialog on screen, an earlier failed upload was dismissed by the user and must
+        // not be repeated for this new error.
+        if (dialog_network_error?.isAdded != true) {
+            uploadFailed = false
+        }
+        if (labelsPending) {
+            labelsPending = false
+        } else if (uploadPending) {
+            uploadPending = false
+            uploadFailed = true
+        }
+    }
+
+    /**
+     * Repeats one request only. A failed upload goes first, because the user asked for it.
+     */
+    private fun retryFailedRequest() {
+        if (uploadFailed) {
+            sendEvaluation()
+        } else {
+            loadEvaluation()
+        }
+    }
 
     override fun showStarLarge(msg: String) {
         tv_coach_grade_large.text = msg
@@ -148,15 +217,23 @@
     }
 
     override fun showEvaluationLabels(coachLabelList: List<CoachLabelBean>) {
-        // The adapter's list is replaced, not merged. notifyDataSetChanged makes the grid rebuild
-        // every cell from the new list.
-        mAdapter.data = coachLabelList
-        mAdapter.notifyDataSetChanged()
+        labelsPending = false
+        mAdapter.replaceLabels(coachLabelList)
+        // The labels are here, so a dialog about failed loading is outdated. It stays if it may be
+        // about the upload.
+        if (!uploadPending && !uploadFailed) {
+            dialog_network_error?.let { dialog ->
+                // The labels can arrive after the activity saved its state, when dismiss() throws.
+                if (dialog.isAdded) {
+                    dialog.dismissAllowingStateLoss()
+                }
+            }
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        mPresenter.start()
+        loadEvaluation()
     }
 
     override fun showLoading() {
@@ -175,8 +252,9 @@
     var dialog_network_error: CommonDialogFragment? = null
 
     override fun showNetworkErrorDialog() {
-        // The dialog is built once and reused on later calls. Its refresh button only dismisses
-        // it.
+        noteFailedRequest()
+        // The dialog is built once and reused on later calls. Its refresh button dismisses it and
+        // repeats the request that failed last, which is looked up at the time of the click.
         if (dialog_network_error == null) {
             dialog_network_error = CommonDialogFragment.Builder(this)
                     .setView(R.layout.popup_refresh_common)
@@ -184,19 +262,47 @@
                     .setChildViewAction(object : CommonDialogFragment.ViewInterface {
                         override fun getChildView(view: View, layoutResId: Int) {
                             val bt_refresh = view.findViewById<Button>(R.id.bt_refresh)
-                            bt_refresh.setOnClickListener { dialog_network_error?.dismiss() }
+                            bt_refresh.setOnClickListener {
+                                dialog_network_error?.dismiss()
+                                // dismiss() only schedules the removal. It has to be finished
+                                // before the retry, or a retry that fails at once would find the
+                                // dialog still added and not show it again.
+                                supportFragmentManager.executePendingTransactions()
+                                retryFailedRequest()
+                            }
                         }
                     })
                     .create()
 
         }
-        // The isAdded check stops a second show() while the same fragment is already attached.
+        // The isAdded check stops a second show() while the same fragment is already attached. An
+        // error that arrives while the dialog is up leaves it on screen as it is.
         if (!dialog_network_error!!.isAdded) {
             dialog_network_error!!.show(supportFragmentManager, "dialog_network_error")
         }
     }
 
     inner class GridAdapter(var data: List<CoachLabelBean>) : BaseAdapter() {
+
+        /**
+         * The checked cells: position to the label name shown there when it was checked. The name
+         * tells whether a position still means the same label after the list was loaded again.
+         */
+        private val checkedLabels = HashMap<Int, CharSequence?>()
+
+        /**
+         * Replaces the list, it does not merge. A check survives only if the new list has the same
+         * name at the same position. The presenter is not called, neither for the checks that stay
+         * nor for those that are dropped.
+         */
+        fun replaceLabels(labels: List<CoachLabelBean>) {
+            checkedLabels.entries.retainAll { (pos, name) ->
+                pos < labels.size && labels[pos].typeName == name
+            }
+            data = labels
+            // Makes the grid rebuild every cell from the new list.
+            notifyDataSetChanged()
+        }
 
         override fun getCount(): Int {
             return data.size
@@ -218,14 +324,20 @@
             val view = LayoutInflater.from(this@ReservationEvaluationActivity)
                     .inflate(R.layout.item_popup_coach_rating, viewGroup, false)
             val cb_grade = view as CheckBox
+            val labelName: CharSequence? = data[pos].typeName
+            // Restored before the listener is attached, so the presenter does not hear about a
+            // check it already knows.
+            cb_grade.isChecked = checkedLabels.containsKey(pos)
             // The presenter gets only the cell's position, e.g. checking the third label calls
             // onAddLabel(2). The presenter must therefore index the same list order this adapter
             // shows.
             cb_grade.setOnCheckedChangeListener { _, boolean ->
                 run {
                     if (boolean) {
+                        checkedLabels[pos] = labelName
                         mPresenter.onAddLabel(pos)
                     } else {
+                        checkedLabels.remove(pos)
                         mPresenter.onRemoveLabel(pos)
                     }
                 }
